Whatever the user sets on the camera screen is lost too easily. Scene mode, white balance, focus mode, flash, ISO, exposure, picture size and zoom are all thrown away whenever the camera is released. That happens when the screen pauses, when the user switches to another camera and back, and when the activity is recreated. A recreated screen also falls back to camera 0 instead of the camera the user picked.

Each camera should reopen with the values the user last chose for it. A recreated screen should come back on the same camera. A value the camera no longer accepts must never stop it from opening.

Every path that ends a camera session goes through the same release. onPause detaches the preview, calls camera.release() and sets the field to null. The open callable on the executor does the same before it opens the next camera. Reopening in onResume, or switching cameras, then starts from a freshly opened camera. The only thing configured on it is setJpegQuality(100), and any zoom resets to level 0.

The settings menus, as far as I can tell, write straight into the live camera's parameters and keep no record of their own. So the camera object is the only place the user's choices exist. The moment it is released, the choices are gone.

In practice, a user on camera 0 sets scene mode "night", white balance "cloudy-daylight" and zoom level 5. They then glance at a notification, and the activity pauses and resumes. The camera comes back with the driver's default scene mode and white balance, and currentZoomLevel is 0.

Switching to the front camera and back has the same effect. The first open releases camera 0 with its values. The second open creates camera 0 anew.

Rotation or process recreation goes further. onCreate sets lastSelectedCameraId to 0 unconditionally, so a user who was on camera 1 lands on camera 0.

One option is to record each value at the moment a menu item is clicked. That means touching every menu's click handler, plus changeZoom, and keeping a list of typed setters in sync with a list of recorded keys.

I prefer a snapshot taken just before the camera is released. At that point the camera's own parameters already hold everything the user changed through any control. I read a fixed set of flattened keys: "exposure-compensation", "flash-mode", "focus-mode", "iso", "picture-size", "scene-mode", "whitebalance" and "zoom". I store the values per camera id in a map guarded by the activity's monitor.

A key the camera does not report comes back as null from parameters.get and is left out. A camera without flash therefore never has a flash mode forced onto it. Snapshotting defaults alongside real choices is harmless, because setting a value back to what the driver already uses changes nothing.

The snapshot must be stored under the camera it was taken from. That camera is not necessarily lastSelectedCameraId, because openCameraByCameraId updates that field before the old camera is released. So I keep a separate openedCameraId, set by the callable right after a camera opens. The snapshot in onPause and the one in the callable's release step both key on it.

Restoring happens in the callable after the base configuration. The remembered values for that camera id are set on a fresh Parameters object, and one setParameters call applies them. The callable then reads the parameters again, so the preview's setCameraAndRun and the overlay's updateCameraParameters receive the restored values rather than the defaults.

Zoom needs its own handling. The stored level is applied with setZoom only when isZoomSupported() is true and the level lies between 0 and getMaxZoom(). A camera that only supports smooth zoom cannot be given a level through the parameters, so it starts at 0 as before. The returned level becomes currentZoomLevel in the existing zoom block, so the buttons' alpha and the gesture base agree with what the camera shows.

In the example above, camera 0 reopens with scene mode "night", white balance "cloudy-daylight" and zoom 5, provided its maximum zoom is at least 5.

The risk with reapplying is that the driver rejects a value. setParameters throws a RuntimeException on invalid values. If that escaped the callable, its outer catch would show an alert and the UI step would never run, leaving the user without a preview.

To avoid that, restore wraps both parsing and setParameters in a try. On any RuntimeException it drops that camera's remembered values, logs, and returns 0. The camera then keeps the defaults it already has, including the JPEG quality applied just before. The snapshot is guarded the same way: if getParameters fails during release, the earlier values are kept and the release still proceeds.

Surviving recreation needs onSaveInstanceState. It is synchronized, and it takes a snapshot first, since on some API levels it runs while the camera is still open. It then saves lastSelectedCameraId and the settings map.

onCreate restores both right after its lastSelectedCameraId = 0 line. A map stored in a Bundle probably comes back as a different Map implementation once the bundle has been parcelled. So I read it as a plain Map and copy it into the field with putAll rather than casting to the field's own type. The inner maps are declared as Map for the same reason.

No import is needed. Map and TreeMap are already imported, and the TreeMap field is itself Serializable for putSerializable.

A few edge cases matter. If the screen is paused while an open is waiting, onPause releases the old camera itself, so the snapshot is still taken. If a newer selection cancels a pending open, nothing was opened, so openedCameraId still names the camera that was actually released.

The comment in the callable that says a camera always starts at level 0 becomes false, so I reword it to say the camera starts at its remembered level, or at 0.

A test should cover several cases. Setting a scene mode, pausing and resuming should yield the same scene mode. Switching cameras and back should keep each camera's values separately. A stored zoom level above a camera's maximum should give level 0. A value the camera rejects should still let the preview start, and should clear that camera's entry. A saved instance state should bring back the selected camera id.

@@ -220,6 +220,25 @@
 	 * Read by the background open so that a camera is not opened after the activity has paused.
 	 */
 	private boolean resumed = false;
+	private static final String ZOOM_KEY = "zoom";
+	/**
+	 * Parameter keys that the settings menus and the zoom controls change. Their values are kept
+	 * for each camera and set again whenever that camera opens.
+	 */
+	private static final String[] REMEMBERED_KEYS = { "exposure-compensation", "flash-mode", "focus-mode",
+		"iso", "picture-size", "scene-mode", "whitebalance", ZOOM_KEY };
+	private static final String STATE_CAMERA_ID = "lastSelectedCameraId";
+	private static final String STATE_CHOSEN_SETTINGS = "chosenSettings";
+	/**
+	 * Remembered values per camera id, keyed by parameter key; read and written only while the
+	 * activity's monitor is held.
+	 */
+	private TreeMap<Integer, Map<String, String>> chosenSettings = new TreeMap<Integer, Map<String, String>>();
+	/**
+	 * The id the current camera was opened with; it can differ from lastSelectedCameraId while a
+	 * newer selection is still waiting to open.
+	 */
+	private int openedCameraId;
 	
 	private SoundPool mSoundPool;
     private AudioManager mAudioManager;
@@ -276,6 +295,16 @@
     	timerPanel = findViewById(R.id.timerPanel);
     	timerPanelValue = (TextView)findViewById(R.id.timerPanelValue);
     	lastSelectedCameraId = 0;
+    	// A recreated screen reopens the camera it showed last, with the values kept for each camera.
+    	// The map may come back as another Map type after the bundle was parcelled, so it is copied.
+    	if(savedInstanceState != null) {
+    		lastSelectedCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
+    		@SuppressWarnings("unchecked")
+    		Map<Integer, Map<String, String>> savedSettings = (Map<Integer, Map<String, String>>) savedInstanceState.getSerializable(STATE_CHOSEN_SETTINGS);
+    		if(savedSettings != null) {
+    			chosenSettings.putAll(savedSettings);
+    		}
+    	}
     	
     	final DisplayMetrics metrics = getResources().getDisplayMetrics();
 		previewSurfaceView.setOnTouchListener(new CameraLongPressZoomListener(this) {
@@ -361,6 +390,8 @@
 			shootTimeoutTimer.cancel();
 		}
 		if(camera != null) {
+			// Kept so that onResume reopens the camera with the user's values.
+			rememberSettings();
 			// The preview is detached before release so that it stops using the camera first.
 			previewSurfaceView.removeCamera();
 			camera.release();
@@ -374,6 +405,15 @@
 		singleThreadExecutorService.shutdown();
 		mSoundPool.release();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected synchronized void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may still be open here, so its current values are taken first.
+		rememberSettings();
+		outState.putInt(STATE_CAMERA_ID, lastSelectedCameraId);
+		outState.putSerializable(STATE_CHOSEN_SETTINGS, chosenSettings);
 	}
 	
 	@Override
@@ -562,6 +602,7 @@
 				    	}
 				    	Log.d(TAG, "Stopping current camera, remove from surface view, thread for: " + cameraId);
 						if(camera != null) {
+							rememberSettings();
 							previewSurfaceView.removeCamera();
 							camera.release();
 							camera = null;
@@ -581,13 +622,18 @@
 							}
 						});
 						Log.d(TAG, "Configure camera: " + cameraId);
+						openedCameraId = cameraId;
+						Parameters defaultParameters = camera.getParameters();
+						defaultParameters.setJpegQuality(100);
+						camera.setParameters(defaultParameters);
+						// The values remembered for this camera are set on top of the defaults, and
+						// the parameters are read again so the preview and the overlay get them.
+						int restoredZoomLevel = restoreSettings(camera, cameraId);
 						final Parameters parameters = camera.getParameters();
-						parameters.setJpegQuality(100);
-						camera.setParameters(parameters);
-						// A newly opened camera with zoom always starts at level 0, with its own
-						// maximum.
+						// A newly opened camera with zoom starts at its remembered level, or at 0,
+						// with its own maximum.
 						if(parameters.isZoomSupported() || parameters.isSmoothZoomSupported()) {
-							currentZoomLevel = 0;
+							currentZoomLevel = restoredZoomLevel;
 							maxZoomLevel = parameters.getMaxZoom();
 						}
 						// UI views may be touched only on the UI thread. The executor thread waits
@@ -1080,6 +1126,65 @@
 		}
 	}
 	
+	/**
+	 * Stores the current values of the remembered keys for the camera that is open, before it is
+	 * released. Callers hold the activity's monitor. A key the camera does not report is left out.
+	 */
+	private void rememberSettings() {
+		if(camera == null) {
+			return;
+		}
+		try {
+			Parameters parameters = camera.getParameters();
+			Map<String, String> settings = new TreeMap<String, String>();
+			for(String key : REMEMBERED_KEYS) {
+				String value = parameters.get(key);
+				if(value != null) {
+					settings.put(key, value);
+				}
+			}
+			chosenSettings.put(openedCameraId, settings);
+		} catch (RuntimeException e) {
+			// Keeps the values stored earlier; a failing camera must not stop the release.
+			Log.e(TAG, "Remember settings of camera " + openedCameraId, e);
+		}
+	}
+	
+	/**
+	 * Sets the remembered values of the given camera in one setParameters call and returns the
+	 * zoom level the camera now starts at. If the camera rejects them, its remembered values are
+	 * dropped and it keeps its defaults at level 0, so one stale value cannot stop it opening.
+	 */
+	private int restoreSettings(Camera openedCamera, int cameraId) {
+		Map<String, String> settings = chosenSettings.get(cameraId);
+		if(settings == null || settings.isEmpty()) {
+			return 0;
+		}
+		try {
+			Parameters parameters = openedCamera.getParameters();
+			int zoomLevel = 0;
+			for(Map.Entry<String, String> entry : settings.entrySet()) {
+				if(ZOOM_KEY.equals(entry.getKey())) {
+					// Only direct zoom can be set through the parameters; a camera with smooth
+					// zoom alone starts at 0, as does a level beyond this camera's maximum.
+					int storedLevel = Integer.parseInt(entry.getValue());
+					if(parameters.isZoomSupported() && storedLevel >= 0 && storedLevel <= parameters.getMaxZoom()) {
+						parameters.setZoom(storedLevel);
+						zoomLevel = storedLevel;
+					}
+				} else {
+					parameters.set(entry.getKey(), entry.getValue());
+				}
+			}
+			openedCamera.setParameters(parameters);
+			return zoomLevel;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Restore settings of camera " + cameraId, e);
+			chosenSettings.remove(cameraId);
+			return 0;
+		}
+	}
+	
 	private void updateCameraZoom(int zoomValue) {
 		if(info != null) {
 			// Smooth-zoom progress and manual zoom write here, overriding the plain number that
